An authentication instance is tied for life to the session config it was built with. When the user or profile changes, the host has to supply all three values again and build a new instance, and any code still holding the old one keeps getting the old config and services.

Let a host move the existing instance to another session while keeping its callback and endpoints. Afterwards the config and every service read from the instance must belong to the new session. A config without a user or session id must be refused as at build time, with the current session left untouched. Service references taken earlier may stay on their old session.

The config is a read-only constructor property today, and every service is a lazy property of the instance. The first read of authenticationService builds an AuthenticationDataServiceImpl from config, callback and servicesSetup, and every later read returns that same object. Nothing in this arrangement can take a second config, so one instance means one session.

The only way to change user is therefore another pass through the builder, with the callback and the endpoints supplied again although neither has changed. The comment on the instance field already admits the consequence: a later successful validateAndBuild replaces the stored instance, and services created on the old one stay bound to the old config. Code that fetches the instance at each use gets the new one, but code that has kept a reference does not.

Take a config A with user id "u1" and session id "s1", and a config B with "u2" and "s2". Code holds auth, built with A, and has read auth.dataSource once. The host then builds again with B. Under the present lines auth.config is still A and auth.dataSource is still the object made from A, while requireInstance() hands out a different instance that holds B. Two sessions are reachable at once, and which one a caller sees depends on when it took its reference.

What I want is an operation on the instance itself, and since hosts must call it, I name it switchSession. With the same inputs, auth.switchSession(B) makes auth.config return B, and the next read of auth.dataSource gives a service built from B. The stored instance is the same object as before, so fetching it again or holding on to it gives the same answer. The callback and endpoints stay constructor properties and are not touched.

The obvious shortcut is to turn config into a var and leave the lazy properties alone. That fails because a lazy value never resets: a dataSource read before the change would keep A, while a personalOtp first read after it would take B. One instance would then mix two sessions depending on which properties had already been touched, which is worse than the present state because it is harder to notice.

Another option is to give each lazy property its own resettable variant. There are four shared web-service providers, and each would have to be reset together with the services built on it. Missing one, or resetting them in the wrong order while another thread reads, again produces a mix. The things that change together should live together, so I group them in one object per session and replace that object in one assignment.

That object is SessionServices, a private inner class that takes the config and owns all the lazy services and providers. The public properties keep their names and types and become getters that read from the current SessionServices. Callers read config, callback and dataSource from the instance as plain properties, and all of those expressions still compile. As long as nobody switches, repeated reads of one service still return one object, and creation still waits for first access.

Name resolution matters inside the inner class. The lambda given to LoginOtpDataServiceImpl says authenticationService, and the outer class has a property of that name too. Within SessionServices the inner member wins, so the lambda reaches the service of its own session even when it runs after a switch. The same goes for passwordWsProvider, finalizationWs and transformationWs. If those lambdas went through the outer getters, a login code service obtained for A could send its request through B's authentication service, so I put a comment there to say so.

isResetPasswordWithName stays on the outer class. It reads the flag through callback.localRepository, and the callback does not change with the session, so the flag has no place in the per-session object. The password provider and the reset service still receive it as a lambda, which keeps the read at the moment of the call.

A new config needs the same id checks as a build. They sit at the top of validateAndBuild, with initialize as the final step, so I split them off into requireSessionIds on the builder and let validateAndBuild call that before initialize. The exception types, their messages and the order, user id before session id, stay as they are. switchSession puts the new config into a fresh builder and runs only the checks. I make the function internal because the outer class cannot call a private member of a nested class.

The checks run before the assignment, and that order gives the failure behaviour. If B has user id "u2" but a null session id, switchSession throws the IllegalArgumentException whose message ends in "Secret pwd is needed", and auth.config is still A with A's services intact. The message speaks of the builder even though the host called something else. I accept that in exchange for one set of checks and unchanged texts.

For threads, I mark the field that holds SessionServices as volatile, so a reader that comes after the switch sees the new object, and each getter reads the field exactly once. The default lazy mode already guards creation inside the object. A caller that reads config and then a service in two steps can still fall on both sides of a switch. The host probably switches at a quiet point such as a profile change, so I do not add a lock for that.

A service reference taken before the switch stays on its old config, by design. A screen in the middle of a code request should finish with the session it began with, and swapping the config beneath a live service would need changes in the service classes themselves. Passing the very same config object again also starts a fresh set of services. I see no reason to special-case it, since the object may carry different ids by then. The documentation on switchSession states the rule for earlier references, and the comment on the instance field now separates replacing an instance from switching its session.

Tests should pin down a few things. After a switch from A to B, config is B, dataSource is a different object from the one read before, and two reads of it after the switch give the same object. callback and servicesSetup are the same objects throughout, and requireInstance() returns the same instance. A config with a missing user id or session id throws IllegalArgumentException and leaves config and an already created service as they were. A builder with both ids but no endpoints must still fail in initialize with IllegalStateException.

@@ -3,7 +3,8 @@
  * service endpoints, and serves data services that all share those three values. Callers go
  * through createBuilder(), the three setters and validateAndBuild(). That checks the config's user
  * and session ids, then hands off to initialize(), which stores the instance that getInstance()
- * and requireInstance() return. Each service is created on first access through `by lazy`. Several
+ * and requireInstance() return. switchSession() moves that instance to another config and starts a
+ * new set of services for it. Each service is created on first access through `by lazy`. Several
  * services share one web-service provider, and the password providers take isResetPasswordWithName
  * as a lambda, so the flag is read when they call it rather than fixed when they are created.
  */
@@ -49,8 +50,7 @@
  * Entry point of the authentication services; the single instance is created through [Companion.Builder].
  */
 class Authentication private constructor(
-    @get:RestrictTo(RestrictTo.Scope.LIBRARY)
-    val config: AuthentSession,
+    config: AuthentSession,
     @get:RestrictTo(RestrictTo.Scope.LIBRARY)
     val callback: AuthDataServiceDependencies,
     @get:RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -69,8 +69,9 @@
         private const val resetPasswordWithNameDefault = false
         private val LOG = LoggerFactory.getLogger(Authentication::class.java)
         /**
-         * Null until a build succeeds. Each later successful validateAndBuild replaces it, and
-         * services already created on the old instance stay bound to the old config.
+         * Null until a build succeeds. Each later successful validateAndBuild replaces it, and the
+         * old instance keeps its own session. To change the session without replacing the
+         * instance, use switchSession.
          */
         private var instance: Authentication? = null
 
@@ -153,12 +154,11 @@
             }
 
             /**
-             * Only checks that the ids exist and does not keep them. For example, a config whose
-             * casAuthConfig returns a null user id throws IllegalArgumentException before
-             * initialize runs. A config with both ids but no endpoints passes here and then fails
-             * in initialize with IllegalStateException.
+             * Only checks that the ids exist and does not keep them. Shared by validateAndBuild
+             * and switchSession, so both refuse the same configs.
              */
-            fun validateAndBuild() {
+            @Throws(IllegalArgumentException::class)
+            internal fun requireSessionIds() {
                 // The user id is checked first, so when both ids are missing the login message is
                 // the one reported.
                 val userId = this.config?.casAuthConfig?.getUserId()
@@ -166,32 +166,48 @@
 
                 val sessionId = this.config?.casAuthConfig?.getSessionId()
                     ?: throw IllegalArgumentException("DalreraAuthentication.Builder - Secret pwd is needed")
-
+            }
+
+            /**
+             * Checks the ids, then stores the new instance. For example, a config whose
+             * casAuthConfig returns a null user id throws IllegalArgumentException before
+             * initialize runs. A config with both ids but no endpoints passes the id checks and
+             * then fails in initialize with IllegalStateException.
+             */
+            fun validateAndBuild() {
+                requireSessionIds()
                 initialize(this)
             }
         }
     }
 
     // region - Services
-    val authenticationService: AuthRemoteService by lazy {
-        // Also reached by loginOtp through a lambda, so both use this one object.
-        AuthenticationDataServiceImpl(
-            config,
-            callback,
-            servicesSetup
-        )
+    /**
+     * Config and services of the current session. switchSession replaces them as a whole, so the
+     * properties below never mix two sessions.
+     */
+    @Volatile
+    private var sessionServices = SessionServices(config)
+
+    /** Config of the current session. */
+    @get:RestrictTo(RestrictTo.Scope.LIBRARY)
+    val config: AuthentSession
+        get() = sessionServices.config
+
+    /**
+     * Moves this instance to another session and keeps its callback and endpoints. The config must
+     * pass the same id checks as in validateAndBuild; when it does not, the current session stays
+     * in place. Services read from this instance afterwards belong to the new session, while
+     * references taken earlier stay bound to the config they were created with.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun switchSession(config: AuthentSession) {
+        createBuilder().setConfig(config).requireSessionIds()
+        sessionServices = SessionServices(config)
     }
 
-    /**
-     * Single provider passed to rescueService, rescueModifOtp and rescueVerifOtp.
-     */
-    private val rescueWsProvider by lazy {
-        RescueWsProvider(
-            config,
-            callback,
-            servicesSetup
-        )
-    }
+    val authenticationService: AuthRemoteService
+        get() = sessionServices.authenticationService
 
     /** The host's dependencies under the name the authent screens use. */
     fun getServices(): AuthDataServiceDependencies = callback
@@ -203,27 +219,19 @@
     /**
      * The three rescue members below wrap the same rescueWsProvider object.
      */
-    val rescueService: RescueService by lazy { RescueMediaDataServiceImpl(rescueWsProvider) }
-    val rescueModifOtp: OtpDataService<RescueMediaModifOtpParameter> by lazy { RescueMediaModifOtpDataServiceImpl(rescueWsProvider) }
-    val rescueVerifOtp: OtpDataService<RescueMediaVerifOtpParameter> by lazy { RescueMediaVerifOtpDataServiceImpl(rescueWsProvider) }
-
-    /**
-     * The flag is passed as a lambda, so every call the provider makes re-reads the cache instead
-     * of using the value at creation.
-     */
-    private val passwordWsProvider: PasswordWsProvider by lazy {
-        PasswordWsProvider(
-            config,
-            callback,
-            servicesSetup,
-            { isResetPasswordWithName() })
-    }
+    val rescueService: RescueService
+        get() = sessionServices.rescueService
+    val rescueModifOtp: OtpDataService<RescueMediaModifOtpParameter>
+        get() = sessionServices.rescueModifOtp
+    val rescueVerifOtp: OtpDataService<RescueMediaVerifOtpParameter>
+        get() = sessionServices.rescueVerifOtp
 
     /**
      * The provider is handed over as a lambda that reads the lazy property, so passwordWsProvider
      * is created only when PasswordDataServiceImpl first invokes it.
      */
-    val dataSource: AuthPasswordService by lazy { PasswordDataServiceImpl(config, callback, servicesSetup, { passwordWsProvider }) }
+    val dataSource: AuthPasswordService
+        get() = sessionServices.dataSource
 
     /** [dataSource] under the name the account library uses. */
     val passwordDataService: AuthPasswordService
@@ -232,52 +240,33 @@
     /**
      * Shares passwordWsProvider with dataSource and reads the same flag through its own lambda.
      */
-    val passwordResetOtp: OtpDataService<ResetPasswordOtpParameter> by lazy {
-        ResetPasswordOtpDataServiceImpl(
-            { passwordWsProvider },
-            { isResetPasswordWithName() })
-    }
-
-    /**
-     * Builds its own PersonalInfoWsProvider inline; no other member uses that provider.
-     */
-    internal val personalOtp: OtpDataService<ContactInfoOtpParameter> by lazy { ContactInfoOtpDataServiceImpl(PersonalInfoWsProvider(config, callback, servicesSetup)) }
-
-    /**
-     * Shared by phoneFinalizationOtp and mailFinalizationOtp, both of which receive it through a
-     * lambda.
-     */
-    private val finalizationWs: VinciFinalizationWsProvider by lazy {
-        VinciFinalizationWsProvider(
-            config,
-            callback,
-            servicesSetup
-        )
-    }
-    val phoneFinalizationOtp: OtpDataService<VinciContactPhoneOtpParameter> by lazy { VinciContactPhoneOtpDataServiceImpl { finalizationWs } }
-
-    val mailFinalizationOtp: OtpDataService<VinciContactMailOtpParameter> by lazy { VinciContactMailOtpDataServiceImpl { finalizationWs } }
-
-    /**
-     * Shared by transformationOtp and transformationFlowOtp.
-     */
-    private val transformationWs: VinciTransformationWsProvider by lazy {
-        VinciTransformationWsProvider(
-            config,
-            callback,
-            servicesSetup
-        )
-    }
-
-    val transformationOtp: OtpDataService<VinciTransformationContactMediaOtpParameter> by lazy { VinciTransformationContactMediaOtpDataServiceImpl { transformationWs } }
-
-    internal val transformationFlowOtp: OtpDataService<VinciTransformationGenerationOtpParameter> by lazy { VinciTransformationOtpDataService({ transformationWs }) }
+    val passwordResetOtp: OtpDataService<ResetPasswordOtpParameter>
+        get() = sessionServices.passwordResetOtp
+
+    /**
+     * Has a PersonalInfoWsProvider of its own; no other member uses that provider.
+     */
+    internal val personalOtp: OtpDataService<ContactInfoOtpParameter>
+        get() = sessionServices.personalOtp
+
+    val phoneFinalizationOtp: OtpDataService<VinciContactPhoneOtpParameter>
+        get() = sessionServices.phoneFinalizationOtp
+
+    val mailFinalizationOtp: OtpDataService<VinciContactMailOtpParameter>
+        get() = sessionServices.mailFinalizationOtp
+
+    val transformationOtp: OtpDataService<VinciTransformationContactMediaOtpParameter>
+        get() = sessionServices.transformationOtp
+
+    internal val transformationFlowOtp: OtpDataService<VinciTransformationGenerationOtpParameter>
+        get() = sessionServices.transformationFlowOtp
 
     /**
      * Receives authenticationService through a lambda, so the lazy service is created only when
      * the lambda is invoked.
      */
-    internal val loginOtp: OtpDataService<LoginOtpData> by lazy { LoginOtpDataServiceImpl { authenticationService } }
+    internal val loginOtp: OtpDataService<LoginOtpData>
+        get() = sessionServices.loginOtp
 
     /**
      * Reads the reset-password-with-name flag from the callback's local storage; false when missing or not a boolean.
@@ -290,4 +279,43 @@
     }
     // endregion
 
+    /**
+     * The services of one session, each created on first access. Service and provider names used in
+     * here resolve to this object before the outer class, so a lambda that runs after a switch
+     * still reaches the provider of its own session.
+     */
+    private inner class SessionServices(val config: AuthentSession) {
+        // Also reached by loginOtp through a lambda, so both use this one object.
+        val authenticationService: AuthRemoteService by lazy { AuthenticationDataServiceImpl(config, callback, servicesSetup) }
+        val loginOtp: OtpDataService<LoginOtpData> by lazy { LoginOtpDataServiceImpl { authenticationService } }
+
+        // Single provider passed to rescueService, rescueModifOtp and rescueVerifOtp.
+        private val rescueWsProvider by lazy { RescueWsProvider(config, callback, servicesSetup) }
+        val rescueService: RescueService by lazy { RescueMediaDataServiceImpl(rescueWsProvider) }
+        val rescueModifOtp: OtpDataService<RescueMediaModifOtpParameter> by lazy { RescueMediaModifOtpDataServiceImpl(rescueWsProvider) }
+        val rescueVerifOtp: OtpDataService<RescueMediaVerifOtpParameter> by lazy { RescueMediaVerifOtpDataServiceImpl(rescueWsProvider) }
+
+        // The flag is passed as a lambda, so every call the provider makes re-reads the cache
+        // instead of using the value at creation.
+        private val passwordWsProvider: PasswordWsProvider by lazy {
+            PasswordWsProvider(config, callback, servicesSetup, { isResetPasswordWithName() })
+        }
+        val dataSource: AuthPasswordService by lazy { PasswordDataServiceImpl(config, callback, servicesSetup, { passwordWsProvider }) }
+        val passwordResetOtp: OtpDataService<ResetPasswordOtpParameter> by lazy {
+            ResetPasswordOtpDataServiceImpl({ passwordWsProvider }, { isResetPasswordWithName() })
+        }
+
+        val personalOtp: OtpDataService<ContactInfoOtpParameter> by lazy { ContactInfoOtpDataServiceImpl(PersonalInfoWsProvider(config, callback, servicesSetup)) }
+
+        // Shared by phoneFinalizationOtp and mailFinalizationOtp.
+        private val finalizationWs: VinciFinalizationWsProvider by lazy { VinciFinalizationWsProvider(config, callback, servicesSetup) }
+        val phoneFinalizationOtp: OtpDataService<VinciContactPhoneOtpParameter> by lazy { VinciContactPhoneOtpDataServiceImpl { finalizationWs } }
+        val mailFinalizationOtp: OtpDataService<VinciContactMailOtpParameter> by lazy { VinciContactMailOtpDataServiceImpl { finalizationWs } }
+
+        // Shared by transformationOtp and transformationFlowOtp.
+        private val transformationWs: VinciTransformationWsProvider by lazy { VinciTransformationWsProvider(config, callback, servicesSetup) }
+        val transformationOtp: OtpDataService<VinciTransformationContactMediaOtpParameter> by lazy { VinciTransformationContactMediaOtpDataServiceImpl { transformationWs } }
+        val transformationFlowOtp: OtpDataService<VinciTransformationGenerationOtpParameter> by lazy { VinciTransformationOtpDataService({ transformationWs }) }
+    }
+
 }
